When no partition summary is registered for the client update job, its totals are wrong. Each item starts with an empty summary, which then replaces the one the previous item left in the job context. At the end of the step, only the last item's outcome is there, however many items were handled or failed. The processed and technical error counts should add up over all items in that case too, because they are the main way to see how a run went. Jobs that do have a partition summary must keep using it as they do today.

The processor resolves a summary for every item through getNGBatchJobSummaryVo, counts the item's outcome in it, and then hands it to setTransientUserData on the job context. The lookup asks only FWJobPartitionsSummaryContext.getSummary for the job name. If that gives something, it is cast and used. If it gives null, a new NGBatchJobSummaryVo is made, and the existing comment admits that the new one is not put back into the partition context.

That second branch is where the counts go wrong. The new summary does reach the job context at the end of the item, but nothing in the lookup ever reads it from there. The next item finds the partition context still empty, makes another empty summary, counts itself, and overwrites the one stored before. The header speaks of the job's shared summary, yet in this branch nothing is shared between items at all.

Take three items with no partition summary, where the first succeeds, the second throws in the business object and the third succeeds. Under the present lines, the job context ends with a summary holding a processed count of 1 and no entry for "Total number of technical errors", so the failure has vanished. With the new lookup, the first item makes the summary, and the second and third pick the same object up again. The job context then ends with a processed count of 2 and a technical error count of 1. This takes updateCountMap to add one per call, as the header comment says the counts do.

The remedy I prefer is to let the lookup consult the job context before it makes anything new. The processor already stores the summary there after each item, so the value is at hand and only the reading side is missing. The order matters: the partition summary still comes first, then the transient user data, then a fresh object. A job that has a partition summary therefore takes the same path as now, and the summary it stores is the same one.

The obvious alternative is to register the new summary in FWJobPartitionsSummaryContext. I decide against it because that context is looked up by job name and probably serves several partitions or runs in one JVM. Registering from inside a processor would raise the question of who removes the entry afterwards, and two threads could both register on their first item. A field on the processor would also carry counts from item to item, but it would be a second home for something the job context already holds.

The transient user data is typed as Object and any part of the job may set it, so I check it with instanceof instead of casting blindly. If it is null or of another type, the lookup falls through to a new summary, and the store at the end of the item replaces what was there, exactly as happens today. One difference does follow: if an earlier step of the same job has left an NGBatchJobSummaryVo in the job context, this step now adds to it instead of discarding it. For a summary of the whole job that seems right, though it is worth checking that no earlier step depends on being overwritten. In a partitioned step without a partition summary, each partition has its own transient data under JSR 352, so the totals are per partition, and merging them is a separate matter.

Several comments need to follow the code. The header should say which summary is used in which case, and the note at the store should explain that the next item depends on it, since removing that call would now bring the fault back. The remark that the lookup matches the one in the batchlet stops being true and has to go. The batchlet may well have a similar gap, but that remains to be checked and does not belong here.

A test should run several items through one processor with a job context that really keeps its transient user data, with getSummary returning null, and mix successes with a throwing business object. It should assert both totals and that the stored object is the same instance after each item. A second case should register a partition summary while a different one sits in the job context, and confirm that the partition summary receives the counts. A third should place an unrelated object in the transient data and confirm that the first item still gets a fresh summary without a ClassCastException.

@@ -2,9 +2,10 @@
  * Chunk processor for the client update job. It passes each input item to the business object's
  * processRecordsForIndividual, together with a map of the as-of timestamp, the job name and a
  * fixed appender string. Every item adds one to either the processed count or the technical error
- * count of the job's shared summary. The summary is then stored as transient user data. Exceptions
- * from the business object are caught, so the item yields null, which a JSR 352 ItemProcessor
- * treats as filtered out of the write.
+ * count of the job's summary. That is the summary of the partition context if there is one, and
+ * otherwise the one carried from item to item as transient user data of the job context.
+ * Exceptions from the business object are caught, so the item yields null, which a JSR 352
+ * ItemProcessor treats as filtered out of the write.
  */
 package gov.lanvotro.nextgen.tm.batch.step.chunk.processor;
 
@@ -56,7 +57,7 @@
 		// Read again for every item, along with the property context and the summary.
 		Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		
-		//Get summary data information
+		//Get summary data information, including the counts of the items handled before this one
 		final NGBatchJobSummaryVo summaryVo = getNGBatchJobSummaryVo(getJobContext());
 
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
@@ -76,7 +77,8 @@
 			summaryVo.updateCountMap("Total number of technical errors");
 		}
 		
-		//Set the data in Summary context
+		//Set the data in the job context. Without a partition summary, the next item finds its
+		//summary only here, so the counts would start again if this were left out.
 		getJobContext().setTransientUserData(summaryVo);			
 
 		// Null after a caught failure, so the writer never sees that item.
@@ -84,18 +86,22 @@
 	}
 
 	/**
-	 * Get Summary Data
+	 * Get Summary Data. The summary of the partition context comes first, then the one that an
+	 * earlier item left in the job context. A new one is made only when there is neither.
 	 */
 	private NGBatchJobSummaryVo getNGBatchJobSummaryVo(JobContext context) {
-		// The same lookup as in the batchlet: a stored summary is cast, otherwise a new one is
-		// made. The new one is not put back into the partition context here.
-		Object contextUserData = FWJobPartitionsSummaryContext.getSummary(context.getJobName());
-		final NGBatchJobSummaryVo nGBatchJobSummaryVo;
-		if (null != contextUserData) {
-			nGBatchJobSummaryVo = (NGBatchJobSummaryVo) contextUserData;
-		} else {
-			nGBatchJobSummaryVo = new NGBatchJobSummaryVo();
+		Object partitionSummary = FWJobPartitionsSummaryContext.getSummary(context.getJobName());
+		if (null != partitionSummary) {
+			return (NGBatchJobSummaryVo) partitionSummary;
 		}
-		return nGBatchJobSummaryVo;
+
+		// The transient user data can be of any type, so anything but a summary is passed over.
+		Object transientUserData = context.getTransientUserData();
+		if (transientUserData instanceof NGBatchJobSummaryVo) {
+			return (NGBatchJobSummaryVo) transientUserData;
+		}
+
+		// Not put into the partition context here; processRecord stores it in the job context.
+		return new NGBatchJobSummaryVo();
 	}
 }
